When the photo dialog layout is missing more than one of its rows, binding fails with a message that names only the first missing row. Whoever fixes the layout finds the next missing row only on the next run. Also, the only way to learn whether a view tree can be bound is to call bind and catch the exception. The failure message should name every missing row, in the usual camera, cancel, photo order. Callers should also be able to ask which rows a tree lacks without binding it. A layout with only one missing row should still produce exactly today's message.

Today bind walks the three required rows inside a labelled block. Before each lookup it sets `id`. When a lookup returns null it breaks out, resolves that one id with `getResourceName`, and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in bind states this outright: if lin_cancel is missing, lin_photo is never looked up. A layout that lacks both lin_cancel and lin_photo therefore reports only lin_cancel. The second problem shows up only after the first is fixed. The header comment describes the same first-missing-row behaviour.

I want two things. First, the exception should list every row that is absent. Second, a public way to get that list without an exception, so a caller can check a tree before binding it. Both rest on the same question, which rows this tree lacks, so the second should feed the first.

I add a public static `findMissingViews(View rootView)` that returns a `List<String>` of full resource names. It walks a private `REQUIRED_IDS` array holding `R.id.lin_camera`, `R.id.lin_cancel` and `R.id.lin_photo`, in that order. The order matters because the message and the list should agree with the camera, cancel, photo order the file already uses. Each lookup uses `ViewLookup.findChildViewById` and assigns the result to a `LinearLayout`, exactly as bind does. A tree that would throw ClassCastException in bind because an id sits on a view of another type does the same here. The two paths do not disagree about what a valid row is. The names come from `rootView.getResources().getResourceName(id)`, the same call that builds today's message, so the entries are in the same package:type/entry form.

bind itself drops the labelled block. It looks up all three rows unconditionally, and if all are non-null it builds the instance with the same `(LinearLayout) rootView` cast and the same argument order as before. Otherwise it throws the NullPointerException with the same prefix. The text after the prefix is the missing names joined with ", ", obtained from `findMissingViews`. For the join I use `TextUtils.join` rather than `String.join`. It comes from the Android framework the file already depends on, and it does not tie the class to a newer platform level. That needs an import of `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the new method.

I considered collecting the names inside bind from the three locals, which avoids looking the rows up a second time. But that puts the id-to-row mapping in two places, and the public method would still need its own loop. Calling `findMissingViews` on the failure path costs three extra lookups only when binding is about to fail anyway. Lookups on the same tree are deterministic, so the list cannot come back empty when one of the locals was null. I also considered keeping the labelled block and just not breaking. That leaves `id` holding only the last id looked up, so it does not help.

Two examples show the difference. Suppose rootView lacks lin_cancel and lin_photo. Today the message is "Missing required view with ID: <package>:id/lin_cancel" and lin_photo is never queried. With the change, bind finds linCamera non-null and the other two null. `findMissingViews` returns two names, and the message becomes "Missing required view with ID: <package>:id/lin_cancel, <package>:id/lin_photo". Now suppose only lin_camera is missing. Today the text ends in lin_camera. With the change the list has one entry, the join adds no separator, and the text is character for character the same. A fully valid tree follows the same path as before and returns the same instance.

The existing caller inflates through the one-argument `inflate`. It reaches bind via the three-argument overload, then uses `getRoot()` and the three row fields. None of that changes: field names, constructor, inflate overloads and the success result all stay. The exception type stays NullPointerException, so anything that catches it keeps working. Only the message grows when more than one row is missing, and that is the point of the task.

Two comments have to be mended. The file header says bind throws naming the first missing row. It should say every missing row, and mention that `findMissingViews` reports the same names without throwing. The comment inside bind about `id` being set before each lookup and lin_photo never being looked up becomes false. I replace it with one that states all three rows are looked up and gives the two-missing example. The cast comment stays with the cast. The `getResourceName` comment moves into the new method, where that call now lives.

A test should pin down four things. A complete tree binds and `findMissingViews` returns an empty list. A tree missing one row gives exactly the old single-name message. A tree missing two or three rows gives all names, in camera, cancel, photo order, separated by ", ". The list from `findMissingViews` matches the names in the exception for the same tree. A case where a required id sits on a non-LinearLayout view should show that both bind and `findMissingViews` throw ClassCastException rather than reporting the row as missing.

@@ -2,16 +2,21 @@
  * Gives typed access to the dialog_photo layout: three LinearLayout rows for camera, cancel and
  * photo under a LinearLayout root. Both inflate overloads end in bind. bind resolves the rows in
  * the order camera, cancel, photo and builds the instance only when all three are found. Otherwise
- * it throws a NullPointerException naming the first missing row.
+ * it throws a NullPointerException naming every missing row. findMissingViews reports the same
+ * names without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.rd.kingstar.fit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewLookup;
 
@@ -20,6 +25,11 @@
     public final LinearLayout linCamera;
     public final LinearLayout linCancel;
     public final LinearLayout linPhoto;
+
+    // The required rows in the order they are reported: camera, cancel, photo.
+    private static final int[] REQUIRED_IDS = {
+            R.id.lin_camera, R.id.lin_cancel, R.id.lin_photo
+    };
 
     public PhotoDialogBinding(LinearLayout root, LinearLayout linCamera,
                               LinearLayout linCancel, LinearLayout linPhoto) {
@@ -52,38 +62,37 @@
         return bind(root);
     }
 
+    /**
+     * Lists the full resource names of the required rows that rootView lacks, in the order camera,
+     * cancel, photo. An empty list means bind finds every row, so a caller can check a tree
+     * without catching the exception.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            LinearLayout row = ViewLookup.findChildViewById(rootView, id);
+            if (row == null) {
+                // getResourceName gives the full package:type/entry name of the missing id.
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public static PhotoDialogBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so it identifies the failure. For example, if lin_cancel
-        // is missing, the camera row was found, the message names lin_cancel, and lin_photo is
-        // never looked up.
-        missingId: {
-            id = R.id.lin_camera;
-            LinearLayout linCamera = ViewLookup.findChildViewById(rootView, id);
-            if (linCamera == null) {
-                break missingId;
-            }
-
-            id = R.id.lin_cancel;
-            LinearLayout linCancel = ViewLookup.findChildViewById(rootView, id);
-            if (linCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.lin_photo;
-            LinearLayout linPhoto = ViewLookup.findChildViewById(rootView, id);
-            if (linPhoto == null) {
-                break missingId;
-            }
-
+        // All three rows are looked up before failing. For example, if lin_cancel and lin_photo
+        // are missing, the message names both, in that order. If only lin_cancel is missing, it
+        // names just lin_cancel.
+        LinearLayout linCamera = ViewLookup.findChildViewById(rootView, R.id.lin_camera);
+        LinearLayout linCancel = ViewLookup.findChildViewById(rootView, R.id.lin_cancel);
+        LinearLayout linPhoto = ViewLookup.findChildViewById(rootView, R.id.lin_photo);
+        if (linCamera != null && linCancel != null && linPhoto != null) {
             // The cast requires the root to be a LinearLayout, otherwise it throws
             // ClassCastException.
             return new PhotoDialogBinding((LinearLayout) rootView, linCamera, linCancel,
                     linPhoto);
         }
-        // getResourceName gives the full package:type/entry name of the failed id for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", findMissingViews(rootView))));
     }
 }
